When the report problem card is in its error state, it shows only a plain apology and the button. The clickable email text disappears at exactly the moment when sending has probably failed and the user most needs another way to reach support.

A screen hosting the card should be able to ask for the email text to stay available under the error message, with the link working as it does in the normal state. Screens that do not ask for this must keep the card they have now, in both states. The button and its label stay unchanged.

The body of the card is an either/or on showErrorMessage. When the flag is true, a plain Text is emitted. When it is false, a ClickableText is built from EmailAnnotatedText, and it passes the item of a tapped "email" annotation to onLinkClick. The comment in the error branch says outright that the message has no link. So a card in the error state never calls onLinkClick, because the only code that calls it sits in the other branch. The remaining action is the button, which probably repeats the attempt that just failed.

I want the email text to be available in the error branch too, but only on request. Showing it always would be simpler, yet it would change the error card on every screen that uses it. I also cannot assume that the wording from EmailAnnotatedText reads well after an apology everywhere. That wording still has to be checked by whoever turns the option on. A flag that defaults to false leaves that decision with the host.

The flag could go on the constructor or on invoke. The class takes callbacks such as uiState, and some callers may pass the last lambda outside the parentheses. A new parameter after that lambda would break such calls, and one before it could break positional calls. A defaulted showEmailOnError on invoke avoids both problems, since a plain invoke() still compiles and means what it means today. The choice is also purely about what gets drawn, so the composable function is a natural place for it.

The error branch needs the same ClickableText as the normal branch, including its style, colour, line height and the annotation lookup in onClick. Copying that block would leave two tap handlers that could drift apart. I therefore move it into a private composable, ClickableEmailText, and both branches call it. It takes a Modifier, because padding is the one thing that differs between the two placements. The remember call keeps annotatedText and onLinkClick as its keys, so the handler is still rebuilt when either of them changes.

The padding needs some care. The error Text already has 16.dp on every side. If the email text below it also had 16.dp on top, the gap between the two would be 32.dp, assuming that the host stacks these children in a column, as it probably does for the message and the button. In the error branch I give the email text 16.dp at the start, end and bottom only, so the gap is 16.dp. The normal branch still passes padding(16.dp), so its layout does not move.

Take showErrorMessage = true as an example. Under the present lines, invoke() emits the apology and then the button row, and no tap on the body can reach onLinkClick. Under the new lines, invoke() emits the same two things, while invoke(showEmailOnError = true) places the email text between them. Suppose its "email" annotation covers offsets 20 to 40. A tap at offset 25 finds the range and calls onLinkClick with its item, while a tap at offset 5 finds nothing and does nothing. With showErrorMessage = false, the flag makes no difference and the email text appears exactly once.

The comments have to follow the behaviour. The one in the error branch contrasts the message with "the clickable body below", which would mislead once that body can really appear below the message. The KDoc should say what the option does and that it has no effect outside the error state. The button row needs no change: its enabled flag still depends on isLoading alone, and the link stays clickable during loading, because the present tap handler does not look at isLoading either.

Tests should pin down the three combinations that matter. In the error state with the default, the email text must be absent. In the error state with the option on, both texts must be present, and a tap on the address must call onLinkClick once with the annotation's item. In the normal state with the option on, there must be exactly one email text and no apology. A tap outside the annotation should leave onLinkClick uncalled in both placements.

@@ -23,33 +23,26 @@
 
     /**
      * showErrorMessage switches both the body text and the button label, so the two always match.
+     *
+     * With showEmailOnError the clickable email text also follows the error message, so the user
+     * can still reach support by mail. It has no effect while showErrorMessage is false.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showEmailOnError: Boolean = false) {
         if (showErrorMessage) {
-            // The error message is plain text with no link, unlike the clickable body below.
+            // The error message itself is plain text; the link comes only with showEmailOnError.
             Text(
                 text = stringResource(R.string.support_report_problem_sorry_message),
                 modifier = Modifier.padding(16.dp),
                 style = UiTheme.typography.body.medium.withDpLineHeight(24.dp),
                 color = UiTheme.colors.text.primary
             )
+            if (showEmailOnError) {
+                // The message above already leaves 16.dp below itself, so no top padding here.
+                ClickableEmailText(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
+            }
         } else {
-            val annotatedText = EmailAnnotatedText(LocalContext.current)
-            ClickableText(
-                text = annotatedText,
-                modifier = Modifier.padding(16.dp),
-                style = UiTheme.typography.body.medium
-                    .copy(color = UiTheme.colors.text.primary)
-                    .withDpLineHeight(24.dp),
-                // Only an "email" annotation under the tap counts: its address goes to onLinkClick.
-                onClick = remember(annotatedText, onLinkClick) {
-                    { offset: Int ->
-                        val range = annotatedText.getStringAnnotations("email", offset, offset).firstOrNull()
-                        if (range != null) onLinkClick(range.item)
-                    }
-                }
-            )
+            ClickableEmailText(Modifier.padding(16.dp))
         }
         // The button is disabled by the same flag that shows the spinner, so the spinner only
         // appears while it cannot be pressed.
@@ -64,4 +57,23 @@
             content = null,
         )
     }
+
+    @Composable
+    private fun ClickableEmailText(modifier: Modifier) {
+        val annotatedText = EmailAnnotatedText(LocalContext.current)
+        ClickableText(
+            text = annotatedText,
+            modifier = modifier,
+            style = UiTheme.typography.body.medium
+                .copy(color = UiTheme.colors.text.primary)
+                .withDpLineHeight(24.dp),
+            // Only an "email" annotation under the tap counts: its address goes to onLinkClick.
+            onClick = remember(annotatedText, onLinkClick) {
+                { offset: Int ->
+                    val range = annotatedText.getStringAnnotations("email", offset, offset).firstOrNull()
+                    if (range != null) onLinkClick(range.item)
+                }
+            }
+        )
+    }
 }
